The home binding already insists that the map fragment's container and the two favourite lists (R.id.fragmentMap, R.id.rvFavoriteList, R.id.rvFavoriteListFull) exist, but it throws those views away. The activity then has to look them up by id again. That undercuts the point of the binding, which is to resolve every view once and hand out fields. These three views should be readable from the binding like every other view. A layout that is missing one of them should still fail in the same place, with the same message, in the same order as today.

Today bind opens with three bare calls, find(rootView, R.id.fragmentMap), find(rootView, R.id.rvFavoriteList) and find(rootView, R.id.rvFavoriteListFull), and ignores what they return. The comment above them says so: the views must be there, but no field keeps them, and the activity looks them up by id. The header says the same thing, that bind "first checks three views it does not keep". The lookup is therefore already paid for and then done a second time elsewhere, against the binding's stated purpose of resolving views once into final fields.

The gap is plain: the binding validates these three views but does not expose them. The fix is to keep the references that find already returns, hold them in public final fields, and pass them through the private constructor like everything else.

For names I follow the ids: fragmentMap, rvFavoriteList and rvFavoriteListFull. This is how callers already know these views, since the class javadoc names them by id and the activity looks them up by those ids. I considered names in the file's own descriptive style, such as favoriteList. But favoritesList already exists, bound to R.id.home_favorites_list, and a field one letter away from it would invite confusion. The id-based names avoid that clash and make it obvious which resource each field holds.

Types need care because find infers T from the caller, and a mismatch becomes a ClassCastException at that argument. For the map container I use plain View. Nothing in this class depends on what kind of view carries that id, so the cast can never fail and no new failure mode appears. For the two lists I use ViewGroup, which is already imported. The rv prefix makes it very probable that both are RecyclerViews, and those are ViewGroups, so the cast should succeed on the current layout. Naming RecyclerView itself would mean importing a library this file does not use yet. ViewGroup is enough to show, hide or size the lists, and a caller that needs the adapter API can cast once.

Ordering matters, because the comments promise a specific failure order. Today the three finds run before the `new HomeBinding(...)` expression, so a missing fragmentMap is reported before the ConstraintLayout cast and before any other id. If I simply moved the three finds into the argument list after the cast, a layout whose root is not a ConstraintLayout but which lacks fragmentMap would change from a NullPointerException to a ClassCastException. To avoid that, I keep the three finds as the first statements of bind, assign them to locals, and pass the locals into the constructor. The cast is still the first argument evaluated, the existing left-to-right comment stays true, and the first missing id among the other thirty-three is still the one named.

Constructor order follows the rule its javadoc states, that views come in the order bind finds them. Since the three are found first, they go immediately after rootView. That brings the count from thirty-five to thirty-eight arguments: the root, thirty-six views and the search panel binding. The javadoc has to say that and note that the map container and the two lists come first. The aliasing sentence about progressBar filling two fields and searchPanel three stays as it is. The constructor body gains three plain assignments after rootView and still only assigns, matching its comment.

Three comments would become false and need mending. The file header says bind checks three views it does not keep. The class javadoc lists the three lists without saying which are kept, so I add that the map container and the two favourite lists now have fields named after their ids. I also state that rvLastFour is neither checked nor kept here; bind never touches that id, and I don't want to add a new way for binding to fail. The comment above the finds in bind is the third. The comment in find, that every field built through it is non-null, now covers the new fields too and needs no change.

Take a complete layout whose root is a ConstraintLayout. Today the three finds succeed and their results are dropped, and HomeBinding has no fragmentMap, rvFavoriteList or rvFavoriteListFull members at all. Afterwards binding.rvFavoriteList is the same object that root.findViewById(R.id.rvFavoriteList) returns, and likewise for the other two. Every existing field still holds exactly what it held before.

Now take a layout that lacks rvFavoriteListFull. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of rvFavoriteListFull, before the root cast is attempted. Afterwards it throws the same exception with the same text at the same point, because the local assignment happens at the same call. A layout whose root is a FrameLayout but which has all ids fails with ClassCastException at the cast both today and afterwards.

Callers are unaffected. The activity reads fields such as estimateMinutesText, menuButton and homeFavoriteButton, and those remain with the same types. The listeners use dateText and addressPanel. SearchPanelBinding calls HomeBinding.find, whose signature I leave alone. The constructor is private and only bind calls it, so widening its parameter list breaks nobody. Adding public fields is purely additive. The activity can move off its own lookups later, but that is a separate step and nothing here requires it.

A test should inflate the home layout and check three things: each of the three new fields is non-null, each is identical to root.findViewById for its id, and the list fields are ViewGroup instances. It should also confirm that removing R.id.fragmentMap from a test layout still produces the NullPointerException naming fragmentMap. Finally, it should check that a root that is not a ConstraintLayout still yields ClassCastException when every id is present. Together these pin down both the new exposure and the unchanged failure order.

@@ -1,9 +1,10 @@
 /*
  * Inflates the home layout, or takes one already inflated, and resolves its views once, through
  * bind, into final fields, so the activity reads views from fields rather than looking them up
- * again. bind first checks three views it does not keep, then calls find for every kept view and
- * binds the search panel from the same root. Any missing id stops the whole binding with a
- * NullPointerException that names it. Fields never change after construction, and aliased fields
+ * again. bind first finds the map fragment's container and the two favourite lists, then calls
+ * find for every other view and binds the search panel from the same root; every view it finds is
+ * kept in a field. Any missing id stops the whole binding with a NullPointerException that names
+ * it. Fields never change after construction, and aliased fields
  * keep pointing at one object.
  */
 package app.home.databinding;
@@ -24,7 +25,9 @@
 
 /**
  * Views of the home screen (layout activity_home). The map fragment is R.id.fragmentMap and the
- * three lists are R.id.rvLastFour, R.id.rvFavoriteList and R.id.rvFavoriteListFull. Fields that
+ * three lists are R.id.rvLastFour, R.id.rvFavoriteList and R.id.rvFavoriteListFull. The map
+ * fragment's container and the two favourite lists are kept in fields named after their ids, so
+ * callers need not look them up again; rvLastFour is neither checked nor kept here. Fields that
  * callers know under several names hold the same view or panel binding under each. Some field
  * names do not say what their view is; the click action the screen gives each view does:
  * homeFavoriteButton is the pickup row (a tap searches a new pickup), workFavoriteLayout the row of
@@ -34,6 +37,23 @@
 public final class HomeBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * The map fragment's container, R.id.fragmentMap. Typed as View: only its presence and id
+     * matter to this class, so no cast can fail on it.
+     */
+    public final View fragmentMap;
+
+    /**
+     * The favourite list R.id.rvFavoriteList. Typed as ViewGroup so that showing, hiding or sizing
+     * it needs no cast; a caller that needs the list's own API casts it once.
+     */
+    public final ViewGroup rvFavoriteList;
+
+    /**
+     * The full favourite list R.id.rvFavoriteListFull, typed as rvFavoriteList is.
+     */
+    public final ViewGroup rvFavoriteListFull;
+
     public final ImageView menuButton;
 
     public final ImageView locationButton;
@@ -120,10 +140,12 @@
     public final SearchPanelBinding searchBar;
 
     /**
-     * Thirty-five arguments: the root, thirty-three views in the order bind finds them, and the
-     * search panel binding; progressBar fills two fields and searchPanel three.
-     */
-    private HomeBinding(ConstraintLayout rootView, ImageView menuButton, ImageView locationButton,
+     * Thirty-eight arguments: the root, thirty-six views in the order bind finds them (the map
+     * container and the two favourite lists first), and the search panel binding; progressBar fills
+     * two fields and searchPanel three.
+     */
+    private HomeBinding(ConstraintLayout rootView, View fragmentMap, ViewGroup rvFavoriteList,
+            ViewGroup rvFavoriteListFull, ImageView menuButton, ImageView locationButton,
             FrameLayout progressLayout, ConstraintLayout contentLayout, LinearLayout taxiPanel, TextView taxiTitle,
             TextView taxiSubtitle, LinearLayout orderPanel, ImageView statusIcon, TextView dateText,
             TextView orderCountBadge, LinearLayout campaignLayout, TextView campaignText, TextView addressLabel,
@@ -136,6 +158,9 @@
             SearchPanelBinding searchPanel) {
         // Plain assignment only: no view is configured, hidden or given a listener here.
         this.rootView = rootView;
+        this.fragmentMap = fragmentMap;
+        this.rvFavoriteList = rvFavoriteList;
+        this.rvFavoriteListFull = rvFavoriteListFull;
         this.menuButton = menuButton;
         this.locationButton = locationButton;
         this.progressLayout = progressLayout;
@@ -206,15 +231,16 @@
      * constructor is called from nowhere else.
      */
     public static HomeBinding bind(View rootView) {
-        // The map fragment's container and the two favourite lists must be there too, though no
-        // field keeps them (the activity looks them up by id).
-        find(rootView, R.id.fragmentMap);
-        find(rootView, R.id.rvFavoriteList);
-        find(rootView, R.id.rvFavoriteListFull);
+        // The map fragment's container and the two favourite lists are found before the root cast
+        // and the other views, so a layout missing one of them still fails on that id first. Their
+        // fields keep them, so callers can read them instead of looking them up by id.
+        View fragmentMap = find(rootView, R.id.fragmentMap);
+        ViewGroup rvFavoriteList = find(rootView, R.id.rvFavoriteList);
+        ViewGroup rvFavoriteListFull = find(rootView, R.id.rvFavoriteListFull);
         // Java evaluates arguments left to right. The rootView cast comes first and fails if the
         // layout root is not a ConstraintLayout; after it, the first missing id in this list is
         // the one named in the exception.
-        return new HomeBinding((ConstraintLayout) rootView,
+        return new HomeBinding((ConstraintLayout) rootView, fragmentMap, rvFavoriteList, rvFavoriteListFull,
                 find(rootView, R.id.home_menu_button),
                 find(rootView, R.id.home_location_button),
                 find(rootView, R.id.home_progress_layout),
